The order rating answer says which parts are open for rating through three flags, and it holds the ratings given so far, but nothing ties the two together. A screen that wants to show "2 of 4 rated", or to know what is still missing, has to match flags to sections and interpret empty scores itself. An order's rating should be able to say how many items are rated, how many there are, and which parts still wait for a score. The store settings carry the same flags and should tell which parts are open. Parsed JSON and existing callers must keep working unchanged.

`OrderDetailsRating` starts with three booleans, `testimonialsEnabled`, `shippingEnabled` and `productsEnabled`, and then holds `store`, `shipping` and `products`. Each flag governs one of those fields, but that link exists only in the reader's head. The first pair does not even share a name: `testimonialsEnabled` is probably the switch for rating the store, because it is the only flag left once shipping and products are matched, and both groups follow the same order.

The scores are just as uneven. `Section` and `Shipping` keep theirs inside a nullable `Feedback`, while `Product` has a nullable `rating` directly. Any code that asks whether the customer has finished must therefore check three flags, three nullable fields and two ways of storing a score. That knowledge belongs with the model, since every part of it is declared there.

`AppSetting.Rating` declares the same three booleans in a different parameter order. I want one definition of what the flags mean, so I put them behind a small interface, `RatingSwitches`, which both classes implement. Its `enabledParts` turns the flags into a list of `RatingPart` values. The alternative is a helper in each class, but then the pairing of testimonials with the store would be written twice and could drift apart.

For the scores I add a second interface, `Ratable`, with a nullable `score` and a derived `isRated`. `Section` and `Shipping` return `feedback?.rating`, and `Product` returns its own `rating`. I considered changing `Product` to hold a `Feedback` like the other two, but its `rating` is a field filled from the server's JSON, so moving it would break parsing. An extra computed property leaves that shape alone.

A score counts as given only when it is above 0. Null clearly means no rating, and 0 needs a decision. `Feedback` has no defaults, so Gson has no no-argument constructor to call and allocates the object without one; if the JSON lacks the rating, the `Float` ends up as 0. An untouched rating bar probably reports 0 as well. Treating 0 as not rated covers both cases, and I avoid assuming an upper limit because these classes do not state one.

With those two pieces, `progress` is short. It takes the enabled parts, collects the items in each one, and returns the number rated, the total and the parts that still contain an unrated item. The store and the shipping count as one item each, and every product counts separately, because each product has its own score. Counting products as a single item would hide how much work remains on a large order.

Take an answer with all three flags true, a `store` without feedback, a `shipping` whose feedback has rating 4, and two products rated 5 and null. Today the object offers only those raw values, and the caller must work out the rest. With the new property, `progress` gives `rated` 2, `total` 4 and `pendingParts` of Store and Products. The rating screen assigns a new `Feedback` to `store` and to `shipping` after the object is parsed; once it sets a store feedback with rating 3, reading `progress` again gives 3 of 4, with only Products pending.

That assignment is why `progress` is computed on every read rather than stored. `feedback` is a `var` in both `Section` and `Shipping`, so a value worked out once would be stale after the first assignment. The lists involved are the products of a single order, so recomputing them should cost very little. The returned `Progress` is a snapshot, which suits a screen that reads it after each change.

The empty cases need a clear meaning. An `OrderDetailsRating()` built from defaults has all flags false, so `progress` is 0 of 0 with no pending parts, and `isComplete` is true. The same holds when a flag is on but its field is missing, for example `productsEnabled` true with `products` null: there is nothing the customer could rate, so the part is not reported as pending. Conversely, a section that is present but switched off is ignored, even if it already has a rating. I state in the comment on `Progress` that an order with nothing to rate counts as complete, because a caller could otherwise expect the opposite.

Gson must not notice any of this. It works on fields, and a property with only a getter has no backing field, so `enabledParts`, `score`, `isRated` and `progress` are neither read from the JSON nor written to it. The overridden flags keep their names, their defaults and their place in each constructor, so the no-argument constructor remains and missing keys still fall back to false. I add a sentence about this to the comment at the top, since it already explains how Gson treats these classes and the next person to add a computed property will need the rule.

Callers also keep what they have. The binding class calls `getShipping()` from Java, and that getter stays as it is, as do the setters for `feedback`. Data class equality uses only constructor parameters, so new members in the class bodies do not affect it. The one thing to check is that the package has no other type named `RatingPart` or `RatingSwitches`; these have to be top-level because `AppSetting.Rating` uses them too, and a class cannot implement an interface nested inside itself.

Tests should parse the mixed answer above and expect 2 of 4 with Store and Products pending, then assign a store feedback and expect 3 of 4. They should also cover a feedback rating of 0, an enabled part with no data, a disabled part that has a score, and the all-defaults object. A round trip through Gson should show that none of the computed names appear in the output. For `AppSetting.Rating`, one case with shipping and testimonials on should return Store followed by Shipping, which pins the order of the list as well as the mapping.

@@ -2,7 +2,8 @@
  * Gson models of the server's answers, plus a few records built in app code. In a class whose
  * every parameter has a default, Kotlin adds a no-argument constructor, which Gson uses, so keys
  * missing from the JSON keep those defaults. ResponseModel keeps data as a raw JsonElement that
- * callers convert to the type they expect.
+ * callers convert to the type they expect. A property computed in a class body has no backing
+ * field, so Gson neither reads nor writes it.
  */
 package com.elmerio.model
 
@@ -28,9 +29,34 @@
     enum class MaintenanceType { Active, NotActive }
 
     data class Maintenance(val status: MaintenanceType? = null, val title: String? = null, val message: String? = null)
-    data class Rating(val productsEnabled: Boolean = false, val testimonialsEnabled: Boolean = false, val shippingEnabled: Boolean = false)
+    data class Rating(
+        override val productsEnabled: Boolean = false,
+        override val testimonialsEnabled: Boolean = false,
+        override val shippingEnabled: Boolean = false
+    ) : RatingSwitches
     data class Auth(val emailAllowed: Boolean? = null, val mobileAllowed: Boolean? = null, val emailRequired: Boolean? = null)
     data class AppBar(val logo: String? = null, val color: String? = null, val iconColor: String? = null, val primaryColor: String? = null)
+}
+
+/** A part of an order that the customer can rate. */
+enum class RatingPart { Store, Shipping, Products }
+
+/**
+ * The rating flags, which the store's settings and each order's rating carry under the same
+ * names. testimonialsEnabled is the flag for rating the store itself.
+ */
+interface RatingSwitches {
+    val testimonialsEnabled: Boolean
+    val shippingEnabled: Boolean
+    val productsEnabled: Boolean
+
+    /** The parts switched on, always in the order of RatingPart. */
+    val enabledParts: List<RatingPart>
+        get() = listOfNotNull(
+            RatingPart.Store.takeIf { testimonialsEnabled },
+            RatingPart.Shipping.takeIf { shippingEnabled },
+            RatingPart.Products.takeIf { productsEnabled }
+        )
 }
 
 data class Currency(val code: String? = null)
@@ -87,20 +113,52 @@
 data class ResponseModel(val message: String? = null, val data: com.google.gson.JsonElement? = null)
 
 data class OrderDetailsRating(
-    val testimonialsEnabled: Boolean = false,
-    val shippingEnabled: Boolean = false,
-    val productsEnabled: Boolean = false,
+    override val testimonialsEnabled: Boolean = false,
+    override val shippingEnabled: Boolean = false,
+    override val productsEnabled: Boolean = false,
     val store: Section? = null,
     val shipping: Shipping? = null,
     val products: ArrayList<Product>? = null,
     val thanksMessage: String? = null
-) {
-    data class Section(var feedback: Feedback? = null)
-    data class Shipping(val company: Company? = null, var feedback: Feedback? = null)
+) : RatingSwitches {
+    data class Section(var feedback: Feedback? = null) : Ratable {
+        override val score: Float? get() = feedback?.rating
+    }
+    data class Shipping(val company: Company? = null, var feedback: Feedback? = null) : Ratable {
+        override val score: Float? get() = feedback?.rating
+    }
     data class Company(val id: Long = 0, val name: String? = null)
-    data class Product(val id: Long = 0, val name: String? = null, val rating: Float? = null)
+    data class Product(val id: Long = 0, val name: String? = null, val rating: Float? = null) : Ratable {
+        override val score: Float? get() = rating
+    }
     /**
      * Neither field has a default, so each Feedback made in code must supply both.
      */
     data class Feedback(val comment: String, val rating: Float)
+
+    /** An item with a score of its own; null or 0 means that it is not rated yet. */
+    interface Ratable {
+        val score: Float?
+        val isRated: Boolean get() = (score ?: 0f) > 0f
+    }
+
+    /** A snapshot of how much is rated. An order with nothing to rate counts as complete. */
+    data class Progress(val rated: Int, val total: Int, val pendingParts: List<RatingPart>) {
+        val isComplete: Boolean get() = rated == total
+    }
+
+    /** Counts the store, the shipping and each product as one item, in enabled parts only. */
+    val progress: Progress
+        get() {
+            val itemsByPart = enabledParts.associateWith { itemsOf(it) }
+            val items = itemsByPart.values.flatten()
+            val pending = itemsByPart.filterValues { list -> list.any { !it.isRated } }.keys.toList()
+            return Progress(items.count { it.isRated }, items.size, pending)
+        }
+
+    private fun itemsOf(part: RatingPart): List<Ratable> = when (part) {
+        RatingPart.Store -> listOfNotNull(store)
+        RatingPart.Shipping -> listOfNotNull(shipping)
+        RatingPart.Products -> products.orEmpty()
+    }
 }
